The accordion's markup builder is fragile about the item data it reads. If no items were ever set, rendering fails with a NullPointerException instead of producing an empty accordion. A null entry in the item list also crashes it. An entry or list of the wrong type fails with a bare ClassCastException that says nothing about which option or item is at fault. Blank values are written into the markup as they are: an empty icon class gives an empty icon div, and an empty ajax URL gives a link with an empty href. Rendering should cope with these inputs or report them clearly.

RenderElement begins by pulling the "items" entry out of the option map and casting it straight to ArrayList<Object>. Nothing checks what comes back. If setAccordionItems was never called, the entry is null, and the first itemsList.size() in the loop header throws a NullPointerException. The comment above the read says so outright. An accordion with no items is a plausible starting state for a page, and an empty string is the natural output for it. The javadoc already promises an empty string for an empty list.

The second weak spot is inside the loop. Each entry is cast to HashMap<String, Object> with no check. A null entry passes the cast. Then "<h3>" is appended and the first item.get call throws a NullPointerException. A non-HashMap entry throws a ClassCastException that names neither the "items" option nor the position in the list. Any Map would do just as well here, because the loop only ever calls get on it.

The option map is also handed out live by getJsonProperty. A subclass or the base class can therefore replace "items" with something that is not an ArrayList at all. Today that surfaces as a ClassCastException from deep inside rendering.

The third gap is blank values. The icon div is written whenever headerIconClass is non-null, so an empty string yields an icon div with class ''. The link uses ajaxURL whenever it is non-null, so an empty string yields href=''. That points the header at the current page instead of the '#' that every other URL-less item gets. A null check is the only thing keeping these values out, and a blank value carries no more meaning than a missing one.

For the missing list I read the raw entry into an Object. If it is null I return an empty string immediately. That matches the existing rule that an empty list yields an empty string.

If the entry is present but not a List, I throw an IllegalStateException whose message names the "items" option and the actual class. I prefer this to silently rendering nothing. A wrong shape there means super.json produced something unexpected or someone wrote into the live map, and hiding that would make the accordion appear empty for no visible reason. I widen the accepted type from ArrayList to any List, because nothing in the loop needs more than size and get.

For entries, a null is skipped with continue. It contributes neither a header nor a content block, so no empty panel appears in the markup. A non-null entry that is not a Map gets an IllegalStateException naming its index and class. I considered skipping wrong-typed entries as well. But a non-map entry is far more likely a conversion bug than an intentional hole, and dropping it silently would shift every following panel's index. That would also shift how selectedItemIndex lines up with the panels. The entry is then held as Map<?, ?>. The remaining text and contentTemplate lines use only get and toString, so they keep working unchanged on that type.

For blank values I add two small private static helpers next to RenderElement. itemValue reads an entry as a String, or null when it is absent. isBlank treats null, empty and whitespace-only strings alike. It uses trim().length() == 0 rather than anything newer, so the class keeps compiling on older Java levels. headerIconClass and ajaxURL go through both helpers. A blank class now means no icon div, and a blank URL now falls back to href='#'. Non-blank values are written exactly as stored, without trimming, so today's output for ordinary values stays byte for byte the same.

I leave text and contentTemplate as they are. An empty text already leaves an empty link, which the existing comment describes as intentional. Whether an empty template should still produce an empty content div is a separate question about how the plugin pairs headers with panels. That probably depends on the plugin and still has to be checked, so I do not touch it here.

Some examples. With "items" never set, the current code throws a NullPointerException. The new code returns "". With items [ {text: "One", ajaxURL: ""} ], the current output is <h3><a href=''>One</a></h3>. The new output is <h3><a href='#'>One</a></h3>. With [ {headerIconClass: "", text: "One"} ], the current output is <h3><div class=''></div><a href='#'>One</a></h3>. The new output drops the div and gives <h3><a href='#'>One</a></h3>. With [ null, {text: "Two"} ], the current code appends an <h3> and then throws. The new code gives <h3><a href='#'>Two</a></h3>.

Beyond RenderElement, the comment in setAccordionItems claims RenderElement casts to an ArrayList of HashMaps. That is no longer true, so it needs rewording to a List of Maps, with a note that other shapes are reported by name. The javadoc of RenderElement also gains a sentence on the missing list, null entries and the IllegalStateException. The imports need java.util.List and java.util.Map. ArrayList stays imported even though RenderElement no longer uses it.

Callers see one exception type change. Bad shapes raise IllegalStateException instead of ClassCastException. Code that caught ClassCastException around rendering would notice, but that seems unlikely for a tag class. Every input that rendered before, with non-blank values, renders identically.

Tests should cover several cases. Rendering with no items gives "". A list with a null entry in the middle gives only the remaining items, in order. A blank ajaxURL and a whitespace-only headerIconClass produce '#' and no icon div. A String stored under "items" and an Integer entry in the list each throw IllegalStateException, with the option name or index in the message. The javadoc example with text "One" must still produce <h3><a href='#'>One</a></h3>.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 
@@ -546,8 +548,8 @@
      */
     public void setAccordionItems(AccordionItems items) {
      // The option is stored under "items", not "accordionItems", and RenderElement reads that same
-     // key. RenderElement casts the stored value to an ArrayList whose entries are HashMaps, so
-     // super.json(items) has to produce that shape.
+     // key. RenderElement expects the stored value to be a List whose entries are Maps, so
+     // super.json(items) has to produce that shape; any other shape is reported there by name.
      json.put("items",super.json(items));
      this.accordionItems = items;
     }
@@ -563,14 +565,24 @@
      /**
       * Builds the header and content markup for each item, in list order, as one string. For an
       * item whose only entry is text "One", the output is <h3><a href='#'>One</a></h3>. An empty
-      * item list yields an empty string.
+      * or missing item list yields an empty string, and null entries are skipped. An item list
+      * that is not a List, or an entry that is not a Map, raises an IllegalStateException naming
+      * the type that was found.
       */
      protected String RenderElement() {
 
-        	ArrayList<Object> itemsList = new ArrayList<Object>();
-            // The "items" entry is read here. If setAccordionItems was never called, itemsList is
-            // null and the size call in the loop throws a NullPointerException.
-            itemsList = (ArrayList<Object>)json.get("items");                                  
+        	// The "items" entry is read here. If setAccordionItems was never called there is nothing
+        	// to render, so an empty string comes back instead of failing on the missing list.
+        	Object rawItems = json.get("items");
+        	if (rawItems == null) return "";
+        	// getJsonProperty hands out the live map, so the entry may have been replaced with
+        	// something that is not a List. That is reported by type rather than as a bare cast
+        	// failure.
+        	if (!(rawItems instanceof List)) {
+        		throw new IllegalStateException("Accordion option \"items\" must be a List of item maps but was "
+        				+ rawItems.getClass().getName());
+        	}
+        	List<?> itemsList = (List<?>)rawItems;
         	StringBuilder strElement = new StringBuilder();
         	String headerTag = "h3", linkTag = "a", contentTag = "div", iconTag = "div";
 
@@ -578,20 +590,32 @@
         	// order of items in the list is the order of panels in the markup.
         	for (int i = 0; i < itemsList.size(); i++) {
                 
-                // Each entry must be a HashMap of String to Object. Any other type fails this cast
-                // with a ClassCastException.
-                HashMap<String, Object> item = (HashMap<String, Object>)itemsList.get(i);
+                // A null entry has no header or content to contribute and is skipped, so it
+                // leaves no empty panel behind.
+                Object rawItem = itemsList.get(i);
+                if (rawItem == null) continue;
+                // Any Map is accepted. Other types cannot describe an item and are reported with
+                // their position in the list.
+                if (!(rawItem instanceof Map)) {
+                	throw new IllegalStateException("Accordion item at index " + i + " must be a Map but was "
+                			+ rawItem.getClass().getName());
+                }
+                Map<?, ?> item = (Map<?, ?>)rawItem;
                 strElement.append("<" + headerTag + ">");
                 
-                // The icon div is written only when headerIconClass is present, and it is placed
-                // inside the header ahead of the link.
-                if (item.get("headerIconClass") != null) {
-                	strElement.append("<" + iconTag + " class='" + item.get("headerIconClass") + "'>");
+                // The icon div is written only when headerIconClass holds a non-blank value, and it
+                // is placed inside the header ahead of the link. An empty or whitespace-only class
+                // would only produce an icon div with nothing to style it.
+                String headerIconClass = itemValue(item, "headerIconClass");
+                if (!isBlank(headerIconClass)) {
+                	strElement.append("<" + iconTag + " class='" + headerIconClass + "'>");
 	                strElement.append("</" + iconTag + ">");
 	            }
 
-	            // An item without ajaxURL gets href='#', so every header contains a link.
-	            if (item.get("ajaxURL") != null) strElement.append("<" + linkTag + " href='" + item.get("ajaxURL")+"'>");
+	            // An item without a non-blank ajaxURL gets href='#', so every header contains a
+	            // link. A blank URL would otherwise make the link point back at the current page.
+	            String ajaxURL = itemValue(item, "ajaxURL");
+	            if (!isBlank(ajaxURL)) strElement.append("<" + linkTag + " href='" + ajaxURL + "'>");
 	            else strElement.append("<" + linkTag + " href='#'"+">");
 
 	            // A missing text still leaves an empty link, so the header structure stays the
@@ -615,4 +639,19 @@
             return strElement.toString();
     }
 
+    /**
+     * Reads one entry of an item as a string, or null when the entry is missing.
+     */
+    private static String itemValue(Map<?, ?> item, String key) {
+    	Object value = item.get(key);
+    	return value == null ? null : value.toString();
+    }
+
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+    	return value == null || value.trim().length() == 0;
+    }
+
 }
